A referrer that carries a literal percent sign, such as "utm_source=a&discount=50%" or one with a stray "%zz", is thrown away completely. Unescaping rejects the bare '%', the referrer becomes empty, and the conversion request goes out with only the googleplay flag. That request usually succeeds, so the referrer is stored as reported and never resent. The whole attribution is lost, not just one character. A bare '%' should be kept as a literal percent sign and the rest of the referrer sent intact. Referrers that unescape cleanly today must produce exactly the same URL as before.

Right now onHandleIntent passes the raw referrer straight to URLDecoder.decode. It then rewrites any '%' that is not followed by two hex digits to %25 and runs the result through Uri.encode with ";/?:@&=+$,%" allowed. The rewrite only handles a '%' that appears after unescaping, as in "50%25" becoming "50%". It never handles a bare '%' in the input. URLDecoder rejects a '%' that is not followed by two hex digits with an IllegalArgumentException. The catch swallows it, and decodedReferrer keeps its initial empty string.

That failure is worse than it looks. The URL still gets built as TRACKING_URL_BASE plus the googleplay flag and is sent. sendTracking stores reported as true whenever the status is below 300. The next referrer broadcast therefore has no reason to retry, and the referrer is never reported.

Take "utm_source=a&discount=50%". Today decode throws on the trailing '%', and the request goes to the base URL followed directly by "&googleplay=true". With the fix, the bare '%' is first read as a literal percent and becomes "50%25". Unescaping gives "utm_source=a&discount=50%". The existing rewrite turns that back into "50%25", and Uri.encode leaves it alone because '%', '&' and '=' are allowed. The request then carries "utm_source=a&discount=50%25&googleplay=true". Likewise "%zz" is lost today, and after the fix it goes out as "%25zz".

I considered a smaller fix: leave the flow alone and fall back to the raw referrer when decoding throws. That only patches over the failure. A referrer mixing real escapes like "%3D" with one stray '%' would then be sent without any unescaping and re-escaping. Its non-ASCII or space characters could reach HttpGet unescaped, and HttpGet would reject the URL. Escaping bare '%' before decoding removes the usual cause of the exception, and the same bare-percent rule already exists after decoding. So I apply one rule on both sides.

I move the logic into a small static helper next to the other private methods, so onHandleIntent simply builds the URL from its result. The regex becomes a compiled Pattern constant because it is now used twice. That needs an import of java.util.regex.Pattern. I keep the try/catch. UnsupportedEncodingException is checked and must be handled, and an unescaping implementation may still object to something else, such as malformed byte sequences. On failure the helper now falls back to the raw referrer rather than an empty string. The bare-percent rewrite and Uri.encode still run on it, so the output stays a well-formed query fragment and the data is not lost. The old comment saying the value stays empty on failure becomes false, so it goes. The comment explaining the allowed set and the "50%25" example moves into the helper with the code it describes.

For referrers that decode fine today, nothing changes. Before decoding, the pre-escape only touches '%' characters that are not already valid escapes. Any such '%' would have made the current code throw, so no input that succeeds today is altered. "50%25" still unescapes to "50%" and goes out as "50%25". A '+' still unescapes to a space and is re-escaped as %20. The "EMPTY_REFERRER" placeholder passes through unchanged. The URL layout and parameter order are untouched, so the server sees the same format. The public TRACKING_URL_PARAM_PLAY name and startTrackingService keep their signatures, which ReferrerReceiver and the tests rely on.

One edge case is worth spelling out. A raw "%25" and a raw bare "%" now produce the same output, "%25", because both mean a literal percent sign. That is the intended reading. A '%' that is the last character, or is followed by only one hex digit, as in "%4", is also bare under the lookahead and becomes "%254".

A test should start the service with "utm_source=a&discount=50%" and assert that the requested URL contains "discount=50%25" before the googleplay flag. A second case should check that "%zz" becomes "%25zz". A third should confirm that "50%25" still yields "50%25", so existing behaviour is pinned.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import net.selsanix.scream.R;
 import net.selsanix.scream.selsanix.SelsanixApplication;
@@ -48,6 +49,10 @@
     private static final String TRACKING_URL_PARAM_LAUNCHER = "&launcher_version=";
     public static final String TRACKING_URL_PARAM_PLAY =      "&googleplay=";
 
+    // A '%' that does not start a two-digit hex escape. URLDecoder rejects these, so they are
+    // taken as literal percent signs and escaped to %25 both before and after unescaping.
+    private static final Pattern BARE_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
 
     public TrackingService() {
         super("TrackingService");
@@ -62,21 +67,8 @@
             referrerData = "EMPTY_REFERRER";
         }
 
-        // Stays empty if decoding throws, and the URL then holds only the base followed by the
-        // googleplay flag.
-        String decodedReferrer = "";
-
-        // Unescaping first and escaping again keeps an already-escaped referrer from being escaped
-        // twice. Because '%' is in the allowed set, a '%' left bare after unescaping is rewritten
-        // to %25 so it stays literal: "50%25" unescapes to "50%" and goes out as "50%25". Allowing
-        // '&' and '=' keeps the referrer's own key=value pairs intact in the query.
-        try {
-            // what a query can't hold is escaped
-            decodedReferrer = Uri.encode(URLDecoder.decode(referrerData, "UTF-8")
-                    .replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), ";/?:@&=+$,%");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-        }
-        String urlToSend = TRACKING_URL_BASE + decodedReferrer + TRACKING_URL_PARAM_PLAY + (hasGoogleAcc() ? "true" : "false");
+        String escapedReferrer = escapeReferrer(referrerData);
+        String urlToSend = TRACKING_URL_BASE + escapedReferrer + TRACKING_URL_PARAM_PLAY + (hasGoogleAcc() ? "true" : "false");
 
         sendTracking(urlToSend);
     }
@@ -125,6 +117,26 @@
 
     }
 
+    /**
+     * Unescaping first and escaping again keeps an already-escaped referrer from being escaped
+     * twice. A bare '%' in the raw referrer is read as a literal percent sign, so "50%" is kept as
+     * "50%25" instead of making the unescaping fail and the whole referrer being dropped.
+     */
+    private static String escapeReferrer(String referrerData) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(BARE_PERCENT.matcher(referrerData).replaceAll("%25"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the referrer as it came rather than sending the request without it.
+            decoded = referrerData;
+        }
+        // Because '%' is in the allowed set, a '%' left bare after unescaping is rewritten to %25
+        // so it stays literal: "50%25" unescapes to "50%" and goes out as "50%25". Allowing '&'
+        // and '=' keeps the referrer's own key=value pairs intact in the query.
+        // what a query can't hold is escaped
+        return Uri.encode(BARE_PERCENT.matcher(decoded).replaceAll("%25"), ";/?:@&=+$,%");
+    }
+
     private boolean hasGoogleAcc() {
         Account[] accArray = AccountManager.get(SelsanixApplication.getContext()).getAccountsByType("com.google");
         return accArray.length >= 1;
